The signature-pad test draws only one stroke and never draws again after a clear. Its comment says the finish listener fires once per stroke, but with a single stroke that cannot be told apart from firing once for the whole life of the view. Nothing checks that the pad still works after `clear`, which is how a user re-signs. Nothing checks that a saved re-signature keeps the new stroke and shows no trace of the cleared one. The test should cover signing, clearing and signing again, including the callback count and the saved PNG.

Today `strokeIsDrawnClearedAndSaved` builds a `LinePathView` and sizes it to 400 by 200 with `measure` and `layout`. It registers a counting finish listener and sends one down event at (50, 100). It then sends thirty moves along y = 100 and one up at (350, 100). After that it checks `getTouched`, checks that the counter is 1, and compares the pixel at (200, 100) with the background pixel at (20, 20), both in `getBitMap()` and in the saved PNG. Finally it clears the view, saves again, and expects the pixel at (200, 100) to be fully transparent.

The comment above `assertEquals(1, finished[0])` claims that the listener fires once per stroke rather than once per move. The thirty moves against one callback do rule out once per move. Once per stroke, however, is only half shown. A view that fired the listener on its first stroke and then never again would pass, and so would one whose `clear` broke further drawing. Re-signing after a mistake is the normal use of a signature pad, so the path of signing, clearing and signing again deserves its own case.

The new case draws a stroke along y = 100, clears, and then draws a second stroke along y = 150. With the listener counting as it does now, the expected count after both strokes is 2. If the view fired only once, the counter would stay at 1. If `clear` fired the listener as well, it would reach 3. Either fault would fail the case. After the second stroke `getTouched()` should be true again, which complements the existing check that `clear` makes it false.

For pixels, the pixel at (200, 150) lies on the new stroke, so in the shown bitmap it should differ from (20, 20). In the saved PNG it should not be transparent. The more telling check is (200, 100). It was on the first stroke, and the existing test already expects it to be transparent after a clear. In the new case it must stay transparent even though the view has been drawn on again since. That check would catch a view whose save path keeps an old buffer, or one that redraws a stored path history on the next stroke.

The pen width is not known here, but the stroke runs at y = 150. A spread of 50 pixels between the two lines is probably far more than any normal signature pen width, so the second stroke should not reach (200, 100). Likewise (20, 20) stays well away from both lines.

Writing the new case by copying the existing setup would duplicate eight lines of construction, measure, layout and touch events. The thirty-move loop would then live in two places with the same magic numbers. I prefer two small helpers. `laidOut()` returns a view that has been measured and laid out at 400 by 200. `stroke(view, y)` sends the down at x = 50, the moves at x = 60, 70, up to 350, and the up at x = 350, all at height y. The existing test then calls `stroke(view, 100)`, which sends exactly the events it sends today. The comment that counted the thirty moves moves onto the helper, where the numbers are, and every assertion of the existing test stays as it is. The helper takes `View` rather than `LinePathView`, because `touch` already works on a plain `View`.

An alternative would be to extend the existing test with a second stroke after its final save. That would make one test responsible for too many stages, and a failure would be harder to read. A separate test with its own listener counter is clearer. It also saves to its own file name, `sign-again.png`, in the cache directory. Since each test builds its own view, nothing depends on the order in which JUnit runs the two tests. The separate file name keeps one test's PNG from affecting the other's, at least in the reader's mind.

The file header currently says the test drives the view through one stroke and writes the same file twice. That stays true of the first test but no longer describes the file as a whole, so it has to mention the second case: a second stroke after a clear, saved to its own file. The note about native graphics mode still applies to both cases, because both read real pixels.

No production code changes, and no new imports are needed, because `Color`, `File`, `Bitmap` and the helpers the test relies on are already imported or defined here. The case pins down three things: the callback count of 2 after two strokes separated by a clear, a visible and saved second stroke at (200, 150), and a transparent saved pixel at (200, 100) where the cleared first stroke used to be.

@@ -1,8 +1,9 @@
 /*
- * Drives a LinePathView through one stroke with synthetic touch events, then compares pixels in
+ * Drives a LinePathView through strokes with synthetic touch events, then compares pixels in
  * its bitmap and in the PNG files it saves. Native graphics mode makes Robolectric render real
- * pixels, and the pixel comparisons depend on that. The same file is written twice: first with the
- * stroke, then after clear.
+ * pixels, and the pixel comparisons depend on that. The first test writes the same file twice:
+ * first with the stroke, then after clear. The second test signs again after a clear and saves
+ * to its own file.
  */
 package cn.evveza.p2p.customview;
 
@@ -46,22 +47,33 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** The view has zero size until it is measured and laid out; this gives it 400 by 200. */
+    private static LinePathView laidOut() {
+        LinePathView view = new LinePathView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 200);
+        return view;
+    }
+
+    /**
+     * One horizontal stroke at height y: a down at x = 50, moves at x = 60, 70, … 350, which is
+     * thirty events, and an up at x = 350, so the stroke passes through (200, y).
+     */
+    private static void stroke(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 50, y);
+        for (int x = 60; x <= 350; x += 10) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, 350, y);
+    }
+
     @Test
     public void strokeIsDrawnClearedAndSaved() throws Exception {
-        LinePathView view = new LinePathView(RuntimeEnvironment.getApplication());
-        // The view has zero size until it is measured and laid out; this gives it 400 by 200.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 200);
+        LinePathView view = laidOut();
         final int[] finished = {0};
         view.setOnDrawFinishListener(() -> finished[0]++);
 
-        touch(view, MotionEvent.ACTION_DOWN, 50, 100);
-        // Moves at x = 60, 70, … 350, which is thirty events along y = 100, so the stroke passes
-        // through (200, 100).
-        for (int x = 60; x <= 350; x += 10) {
-            touch(view, MotionEvent.ACTION_MOVE, x, 100);
-        }
-        touch(view, MotionEvent.ACTION_UP, 350, 100);
+        stroke(view, 100);
         assertTrue(view.getTouched());
         // One callback for thirty moves and one up means the listener fires once per stroke, not
         // once per move.
@@ -83,4 +95,29 @@
         // After clear, the pixel the stroke covered is saved fully transparent.
         assertEquals(Color.TRANSPARENT, read(file).getPixel(200, 100));
     }
+
+    @Test
+    public void strokeAfterClearIsDrawnCountedAndSaved() throws Exception {
+        LinePathView view = laidOut();
+        final int[] finished = {0};
+        view.setOnDrawFinishListener(() -> finished[0]++);
+
+        stroke(view, 100);
+        view.clear();
+        // Signing again, lower down, so the new stroke passes through (200, 150).
+        stroke(view, 150);
+        assertTrue(view.getTouched());
+        // Each stroke fires the listener once, the one after clear included; clear fires nothing.
+        assertEquals(2, finished[0]);
+
+        Bitmap shown = view.getBitMap();
+        assertNotEquals(shown.getPixel(20, 20), shown.getPixel(200, 150));
+
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sign-again.png");
+        view.saveToFile(file.getPath());
+        Bitmap saved = read(file);
+        assertNotEquals(Color.TRANSPARENT, saved.getPixel(200, 150));
+        // The first stroke was cleared, so its pixel stays transparent after drawing again.
+        assertEquals(Color.TRANSPARENT, saved.getPixel(200, 100));
+    }
 }
